When a phone login comes back with a failure code, the request decides on its own what the user sees. It either reopens the login screen (auto mode) or shows the server message as a toast. Code that starts the login has no way to learn that it failed, or to show its own error handling in place of these defaults. Callers should be able to be told of a failed login, get the server's answer, and choose to take over the failure UI. Requests that don't opt in must behave exactly as they do now.

Today `onNext` casts the result to `PhoneLoginInBean` and compares its code with `HttpConfig.NORMAL_STATUS_CODE`. On a match it posts a `PhoneLoginViewHandler.PhoneLoginInEventWrap` on the default EventBus. Otherwise it shows two debug-only toasts, "状态码异常" and the server message. Then, depending on `auto`, it either calls `QdSdkManager.getInstance().showLogin()` or shows the message with `ToastUtils.show`. That is the whole failure path. The instance that issued the request never hears that anything went wrong, and whatever screen started the login cannot stop the fallback UI or replace it.

The need comes from that asymmetry. Success has a clear consumer, the view handler listening on the bus. Failure ends inside this class with a hard-coded UI decision. A caller that has its own error layout gets a second, competing reaction. That caller might be a login form with an inline error line, or a flow that wants to retry quietly before bothering the user. The fallback toast or re-shown login screen appears on top of whatever the caller does.

I want an optional per-request failure listener. It is handed the parsed bean and the `auto` flag the request was sent with. It returns a boolean saying whether it has fully handled the failure. If it returns true, the request skips both the `showLogin()` call and the plain toast. If it returns false, or if no listener is set, the current branch runs unchanged. Passing the whole bean, rather than a code and a message, keeps me from guessing the declared type of `getCode()`. It also gives the listener everything the server sent.

The code itself suggests a different route: post a failure event on the default EventBus, mirroring the success path. I am not taking it. A bus post is fire-and-forget, so a subscriber cannot tell this request "I handled it, don't toast". Bus subscribers are also global, so every listening screen would get every failure, whichever request caused it. A plain "silent" boolean next to `auto` would be simpler still, but it only turns the UI off and tells nobody why. A listener with a return value covers both notification and suppression, and it is tied to the one instance that made the call.

The debug toasts stay where they are and still fire before the listener. They are developer diagnostics, not user-facing UI, so a listener should not silence them. The listener runs on whatever thread `onNext` already runs on, and the default actions already run there too, so nothing new is assumed. If the listener throws, the exception leaves `onNext` just as a failing `showLogin()` would today. I am not wrapping it, because swallowing errors from caller code would hide bugs.

Callers are unaffected. `RequestHelper` creates a `PhoneLoginIn`, calls `setAuto(isAuto)` and never sets a listener. The field defaults to null, so the new check short-circuits and the old `if (auto)` branch runs exactly as before. `isAuto` and `setAuto` keep their signatures. The success branch, `getURLAction` and the signed parameter map in `getURLParam` are untouched, so nothing about the request sent to the server changes.

Some comments need mending. The header comment says the auto flag chooses between reopening the login screen and showing a toast. That stops being the whole story, so it should mention the listener and its ability to take over. The javadoc on `auto` says a failed login "reopens the login UI instead of only toasting". It now needs to say that both fallbacks are skipped when the listener reports the failure handled. The new field, interface and accessors get short javadoc in the same style.

Some examples. Take a non-normal code with message "m" and `auto` false. Today the debug toasts show "状态码异常" and "m", then `ToastUtils.show("m")` runs. With a listener that returns true, the same debug toasts show, the listener receives the bean and `false`, and no user toast appears. With a listener that returns false, the listener is called with the same arguments and then "m" is toasted as today. With `auto` true and no listener, `showLogin()` is called, exactly as now. If the same request carries a listener returning true, `showLogin()` is not called. For a normal code the listener is never touched and the bean is posted on the bus as before.

A test should pin these cases down. With no listener set, both the `auto` true and `auto` false failures still reach `showLogin()` and `ToastUtils.show` respectively. A listener returning true prevents both. A listener returning false is invoked once with the exact bean and the current `auto` value, and the default then still runs. A normal-code answer posts the event and never calls the listener. The test should also check that the getter returns what the setter stored, and that setting the listener back to null restores the default behaviour.

@@ -2,8 +2,9 @@
  * Sends a signed phone-login request and routes the server's answer. getURLParam merges the common
  * base parameters with extraParams and signs the merged map with the login key. onNext then does
  * one of two things. On the normal code it posts the parsed bean on the default EventBus for
- * PhoneLoginViewHandler. On any other code it reports the message, and the auto flag chooses
- * between reopening the login screen and showing a toast.
+ * PhoneLoginViewHandler. On any other code it reports the message and tells the optional failure
+ * listener; unless that listener says it has handled the failure, the auto flag chooses between
+ * reopening the login screen and showing a toast.
  */
 package com.pellatro.sdk.net.bl;
 
@@ -27,9 +28,29 @@
 
     /**
      * Set through setAuto before the request runs; when true, a failed login reopens the login UI
-     * instead of only toasting the server message.
+     * instead of only toasting the server message. Either fallback is skipped when the failure
+     * listener reports that it has handled the failure itself.
      */
     private boolean auto = false;
+
+    /**
+     * Optional; told about every answer whose code is not the normal status code.
+     */
+    private OnLoginFailListener onLoginFailListener;
+
+    /**
+     * Lets the caller react to a failed phone login, for example to show its own error UI.
+     */
+    public interface OnLoginFailListener
+    {
+        /**
+         * @param bean the parsed server answer with the failing code and message
+         * @param auto the auto flag this request was sent with
+         * @return true if the failure is fully handled and the default login screen or toast
+         *         must not be shown
+         */
+        boolean onLoginFail(PhoneLoginInBean bean, boolean auto);
+    }
 
     @Override
     public void onNext(Object object)
@@ -43,6 +64,11 @@
         {
             ToastUtils.showWhenDebug("状态码异常");
             ToastUtils.showWhenDebug(bean.getMessage());
+            if (onLoginFailListener != null && onLoginFailListener.onLoginFail(bean, auto))
+            {
+                // The caller has taken over the failure, so no default UI is shown.
+                return;
+            }
             if (auto)
             {
                 //为了失败的话弹出登录界面
@@ -83,4 +109,17 @@
     {
         this.auto = auto;
     }
+
+    public OnLoginFailListener getOnLoginFailListener()
+    {
+        return onLoginFailListener;
+    }
+
+    /**
+     * Set before the request runs; pass null to go back to the default failure handling.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener onLoginFailListener)
+    {
+        this.onLoginFailListener = onLoginFailListener;
+    }
 }
